Header values often carry parameters after the main value, such as the charset in "text/html; charset=ISO-8859-1" or the file name in a Content-Disposition value. Today this class only hands back each header value as one raw string, so every caller has to split it by hand. Splitting on ';' goes wrong with quoted values, which may hold ';' themselves or backslash escapes. The class should offer a way to get these parameters out of a value: names matched without regard to case, quotes and escapes resolved, and a ';' inside quotes left alone.

The class reads HTTP header text. `readCanonicalLine` pulls one line off the stream, `parseHeaderStream` turns the lines into a `Properties` keyed by title-cased names, and `toTitleCase` lets callers look those keys up. The values go in as raw text, trimmed, and nothing ever looks inside them. Callers that need a parameter of a value are left with a string like `text/html; charset="ISO-8859-1"` and have to cut it up themselves. That is where the mistakes creep in, because RFC 2616 allows a parameter value to be a quoted-string.

A quoted-string may contain ';', and it may contain quoted-pairs: a backslash followed by any character. A plain `indexOf(';')` or a `StringTokenizer` on ";" splits `attachment; filename="a;b.txt"` into `attachment`, ` filename="a` and `b.txt"`. The result is a broken file name that still has a quote in it. Parameter names are also case-insensitive (`Charset` and `charset` mean the same thing), so a lookup with a plain `equals` misses. These rules belong to the header grammar this class already handles, so they belong here and not in each caller.

I plan to add two public methods. `parseParameters(String value)` returns a `Properties` that maps each parameter name, lower-cased, to its value with the quotes stripped. `getParameter(String value, String name)` is the convenient lookup of one parameter and returns null when the parameter is absent. Returning `Properties` keeps the style of `parseHeaderStream`, which already fills one. It also means no new collection type is needed. I store names in lower case rather than run them through `toTitleCase`, because parameter names are not dash-separated words and lower case is how they are normally compared. For the case conversion I use `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. With the default locale, a Turkish setting would turn "FILENAME" into a name with a dotless i, and the lookup would fail. `toTitleCase` avoids this through `Character` methods, but `String.toLowerCase()` without a locale does not.

The scanning lives in two private helpers at the end of the class. `indexOfUnquoted` walks the string from a given index and tracks whether it is inside quotes. It skips the character after a backslash only while inside quotes, and it returns the first unquoted occurrence of the wanted character, or -1. `parseParameters` finds the first unquoted ';', then repeatedly looks for the next one, starting just past the previous one. Starting right after an unquoted ';' always starts outside quotes, so the state reset in each call is correct. `unquote` strips the surrounding quotes only when the text both begins and ends with '"', and it replaces each backslash pair with the escaped character. Any other text is returned unchanged, so token values like `q=0.5` keep their exact spelling.

Here are two examples. For `text/html; charset="ISO-8859-1"`, the first unquoted ';' is at index 9 and there is no later one. The parameter text is ` charset="ISO-8859-1"`, split at its first '=', which gives the name `charset` and, after `unquote`, the value `ISO-8859-1`. `getParameter(v, "Charset")` returns that value. Today the caller gets only the full string from `getProperty("Content-Type")`. For `attachment; filename="a;b.txt"`, the inner ';' is inside quotes, so `indexOfUnquoted` passes over it. The single parameter is `filename` with the value `a;b.txt`, where the naive split would give `"a`.

Several edge cases need a decision. A parameter without '=', such as `; secure`, gets an empty string as its value, so its presence can still be tested. An empty name, from `;;` or `; =x`, is skipped. If a name repeats, the first value is kept, which matches reading the value from left to right. Splitting at the first '=' is safe because an '=' inside a quoted value always comes after the one that separates the name. A value that ends in a backslash-escaped quote keeps the backslash rather than failing. A value with no ';' at all gives an empty `Properties`, and `getParameter` then returns null.

The limits should be stated plainly. `parseHeaderStream` joins repeated headers with ", ", and this parser does not split at those commas. A joined value therefore has its later elements folded into the last parameter of the first one. The doc comment says so. Comma-separated challenge parameters, as in `Basic realm="x"`, use a different syntax, and this feature does not cover them. I leave those for a separate parser rather than bend this one to fit both.

Nothing existing changes. `toTitleCase`, `readCanonicalLine` and `parseHeaderStream` keep their bodies, so every current caller gets exactly what it gets today. The class comment gains a sentence saying that values can now be split into their parameters. The new public methods sit next to the existing helpers: `getParameter` after `toTitleCase`, `parseParameters` after `readCanonicalLine`, and the private scanners at the end of the class.

A test should pin down the charset example, including a lookup by `CHARSET` in capitals. It should cover a quoted value containing ';' and one containing `\"`, a valueless parameter giving "", an unquoted token value kept unchanged, a value without ';' giving an empty result, and null for a missing name.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Static helpers for reading HTTP header text (RFC 2616) from a stream.
  * Streams are read one byte at a time, so nothing past the header is consumed.
+ * Header values can also be split into their ';' separated parameters.
  */
 public class HttpUtils {
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * Returns the named parameter of a header value, unquoted, or null if
+	 * the value has no such parameter. The name is not case sensitive.
+	 */
+	public static String getParameter(String value, String name) {
+		return parseParameters(value).getProperty(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Reads one line ended by LF (or CR LF) and returns it without CR and LF
 	 * characters, each byte taken as one ISO-8859-1 character.
 	 *
@@ -47,6 +57,29 @@
 			b = in.read();
 		}
 		return line.toString();
+	}
+
+	/**
+	 * Parses the parameters that follow the main part of a header value,
+	 * as in <code>text/html; charset="ISO-8859-1"</code>. Names are stored in
+	 * lower case, quoted values lose their quotes and backslash escapes, and
+	 * a ';' inside quotes does not end a parameter. A parameter without '='
+	 * gets an empty value; empty names are skipped; for a repeated name the
+	 * first value is kept. Values joined from repeated headers are not split.
+	 */
+	public static Properties parseParameters(String value) {
+		Properties params = new Properties();
+		int start = indexOfUnquoted(value, ';', 0);
+		while (start >= 0) {
+			int end = indexOfUnquoted(value, ';', start + 1);
+			String param = (end < 0 ? value.substring(start + 1) : value.substring(start + 1, end));
+			int eq = param.indexOf('=');
+			String name = (eq < 0 ? param : param.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() != 0 && params.getProperty(name) == null)
+				params.put(name, eq < 0 ? "" : unquote(param.substring(eq + 1).trim()));
+			start = end;
+		}
+		return params;
 	}
 
 	/**
@@ -80,4 +113,33 @@
 			headers.put(key, value);
 		}
 	}
+
+	/** Index of the first <code>ch</code> from <code>from</code> that is outside quotes, or -1. */
+	private static int indexOfUnquoted(String s, char ch, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == ch)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Strips surrounding quotes and resolves backslash escapes; other text is returned as is. */
+	private static String unquote(String s) {
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+			return s;
+		StringBuffer out = new StringBuffer();
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() - 1)
+				c = s.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
